The low-balance dialog tests only ever use the tip "Not enough coins". That is exactly the wording a built-in fallback text would have. A dialog that ignored the server's tip and showed its own text would still pass.

The tests should show that whatever tip the server sends reaches the dialog's description. This should hold both when the dialog is shown directly and when it appears after the buy-coins popup is closed. The popup path should also confirm that no ad button is offered when the response does not ask for one.

The shared setup should stay easy to reuse for further cases.

The test class exercises the insufficient-balance dialog in two ways.

The first test builds an `InsufficientBalanceDialog` directly and shows it on a themed `FragmentActivity`. It feeds in a parsed `CoinNotEnoughResponse` and then checks the ad, invite and task buttons.

The second test starts `BuyCoinDialog` as an activity with the response and `PayEntry.SEND_MSG` as extras, and taps close. It then drives the controller through pause, stop and destroy and idles the main looper for 200 ms. Finally it finds the dialog under the tag coin_not_enough and asserts that `tv_desc` reads "Not enough coins" and that `btn_do_task` is visible.

That tip check is weaker than its test name promises. The name says the dialog shows "the server's tip". But the only tip either test ever sends is "Not enough coins", which is exactly the text a layout default or a string resource would plausibly say. If the dialog never copied the tip from the response, or if the popup dropped it when handing over, the assertion would very likely still hold. The check cannot tell a value that came from the response apart from one baked into the dialog.

What I want is a tip no fallback would produce, checked on both routes into the dialog. I will use "Top up 20 coins to keep chatting" and keep it in a constant. For a response whose tip is "Not enough coins", the current check compares "Not enough coins" with whatever `tv_desc` holds, and both a working and a broken dialog likely produce that text. For a response whose tip is the constant, only a dialog that really reads the tip can produce it, so a regression on either path now fails.

The setup is the obstacle to adding these cases cheaply. Each test repeats the themed-host construction: `Robolectric.buildActivity(FragmentActivity.class).setup().get()` followed by `setTheme(R.style.AppTheme)`. Each also repeats the `JsonHelper.getInstance().getGson().fromJson(..., CoinNotEnoughResponse.class)` call. The popup-closing sequence is eight lines that a second popup test would otherwise duplicate word for word.

I will pull these into small private static helpers:
- `newHost` builds the themed host.
- `response` parses the JSON.
- `descOf` reads the description text.
- `closeBuyCoinsPopup` runs the whole close-and-idle sequence and returns the dialog found under coin_not_enough.

The `isFinishing` assertion moves into that last helper. Every test going through it keeps that check, so nothing is loosened.

I considered a JUnit parameterised runner over several tips instead of separate tests. The class already runs under `RobolectricTestRunner`, and mixing in parameterisation would cost more than it buys for two extra cases. Plain named tests also match the existing descriptive method names.

For the direct route, the new test sends `{"tip": OWN_TIP, "doTaskGetCoin": true}` with `PayEntry.SEND_MSG` and shows the dialog under "coins". The first test's comment says the buttons are set up after `show`, and the tip may be filled in at the same time. So the test waits until the view exists and `tv_desc` reads the tip, rather than only waiting for the view. That way a late-arriving text does not make it flaky, while a text that never arrives still fails once `waitFor` gives up.

It then asserts that `btn_do_task` is visible, which the second test already establishes for `doTaskGetCoin` true. It also asserts that `btn_watch_ad` is gone. The first test shows the ad button stays hidden even when `watchAd` is true, so with `watchAd` absent it should certainly be hidden too.

For the popup route, the new test passes the same paid-popup payload as the existing one, with the distinctive tip swapped in. It expects `descOf(dialog)` to equal the constant. The product stays p1, priced 6 for a title of 60, so the only difference from the existing case is the tip.

The existing popup test keeps its "Not enough coins" and task-button assertions. It also gains the same `btn_watch_ad` GONE assertion, since its response likewise carries no `watchAd`. That pins down that the popup hand-off does not turn on an ad button the server did not ask for.

There are a few edge cases to keep in mind.
- If `findFragmentByTag("coin_not_enough")` ever returns null, `descOf` will throw a `NullPointerException`. The test still fails, just less descriptively. That matches how the existing test behaves today, so I keep the same shape rather than adding a separate null assertion.
- The 200 ms idle and the pause/stop/destroy sequence stay exactly as they were, only relocated. Their comments travel with them.
- Each test still gets its own backend and signed-in session from `@Before` and `@After`, which I leave untouched.

The first test changes only in how it obtains its host and response. Its button, navigation and dismissal assertions are unchanged.

The file's header comment currently describes "One test" and "The other". Once there are four tests that is false, so I will rewrite it to describe the two routes and the distinctive-tip cases.

No new imports are needed: `TextView`, `Intent`, `Looper`, `Duration` and `ActivityController` are all already imported. The helpers are private and static, so nothing outside the class can come to rely on them.

@@ -1,10 +1,10 @@
 /*
  * Tests the dialog shown when the balance is too low, for a signed-in user with no coins, hosted
- * in a bare FragmentActivity. One test builds the dialog from a server-style response, then checks
- * which buttons show and where the task button leads. The other closes the buy-coins popup
- * activity and expects the low-balance dialog under the tag coin_not_enough on the host, showing
- * the server's tip. Each test starts its own backend and signs in before, and stops it and signs
- * out after.
+ * in a bare FragmentActivity. Some tests build the dialog from a server-style response, then check
+ * which buttons show, where the task button leads and that the response's own tip is displayed.
+ * The others close the buy-coins popup activity and expect the low-balance dialog under the tag
+ * coin_not_enough on the host, showing the server's tip, including a tip no built-in text would
+ * match. Each test starts its own backend and signs in before, and stops it and signs out after.
  */
 package com.meldatra.tmyl.view.widget.dialog;
 
@@ -62,15 +62,49 @@
         signOut();
     }
 
+    // A tip no built-in text would match, so seeing it on screen proves it came from the response.
+    private static final String OWN_TIP = "Top up 20 coins to keep chatting";
+
+    private static FragmentActivity newHost() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.setTheme(R.style.AppTheme);
+        return host;
+    }
+
+    private static CoinNotEnoughResponse response(String json) {
+        return JsonHelper.getInstance().getGson().fromJson(json, CoinNotEnoughResponse.class);
+    }
+
+    private static String descOf(InsufficientBalanceDialog dialog) {
+        return ((TextView) dialog.getView().findViewById(R.id.tv_desc)).getText().toString();
+    }
+
+    // BuyCoinDialog is an activity, started here with the response and the pay entry as extras.
+    // Tapping close finishes it; the dialog left under coin_not_enough on the host is returned.
+    private static InsufficientBalanceDialog closeBuyCoinsPopup(FragmentActivity host, CoinNotEnoughResponse response) {
+        Intent intent = new Intent(host, BuyCoinDialog.class)
+                .putExtra("data", response).putExtra("payEntry", PayEntry.SEND_MSG);
+        ActivityController<BuyCoinDialog> popup = Robolectric.buildActivity(BuyCoinDialog.class, intent).setup();
+
+        click(popup.get().findViewById(R.id.close));
+        // Tapping close finishes the popup.
+        assertTrue(popup.get().isFinishing());
+        // The controller moves the finished popup through pause, stop and destroy, since nothing
+        // else in the test does.
+        popup.pause().stop().destroy(); // the closed popup goes, the screen beneath is on top again
+        // 200 ms of main looper time lets the work posted while closing run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return (InsufficientBalanceDialog) host.getSupportFragmentManager().findFragmentByTag("coin_not_enough");
+    }
+
     @Test
     public void withNoAdToWatchTheDialogOffersInvitingFriendsAndTheTaskCentre() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.setTheme(R.style.AppTheme);
+        FragmentActivity host = newHost();
         InsufficientBalanceDialog dialog = new InsufficientBalanceDialog();
         // The response asks for both watching an ad and doing tasks; PayEntry.SEND_MSG marks the
         // dialog as opened from sending a message.
-        dialog.setCoinData(JsonHelper.getInstance().getGson().fromJson("{\"tip\":\"Not enough coins\",\"watchAd\":true,"
-                + "\"doTaskGetCoin\":true}", CoinNotEnoughResponse.class), PayEntry.SEND_MSG);
+        dialog.setCoinData(response("{\"tip\":\"Not enough coins\",\"watchAd\":true,"
+                + "\"doTaskGetCoin\":true}"), PayEntry.SEND_MSG);
         dialog.show(host.getSupportFragmentManager(), "coins");
         // The buttons are set up after show, so the test waits until the invite button is visible
         // before checking.
@@ -90,30 +124,41 @@
 
     @Test
     public void closingTheBuyCoinsPopupLeavesTheInsufficientBalanceDialogWithTheServersTip() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.setTheme(R.style.AppTheme);
+        FragmentActivity host = newHost();
         // The response carries a paid popup with one product, p1, priced 6 for a title of 60.
-        CoinNotEnoughResponse response = JsonHelper.getInstance().getGson().fromJson("{\"tip\":\"Not enough coins\",\"doTaskGetCoin\":true,"
-                + "\"userPaidPopup\":{\"products\":[{\"id\":\"p1\",\"title\":60,\"price\":6}]}}", CoinNotEnoughResponse.class);
-        // BuyCoinDialog is an activity, started here with the response and the pay entry as
-        // extras.
-        Intent intent = new Intent(host, BuyCoinDialog.class)
-                .putExtra("data", response).putExtra("payEntry", PayEntry.SEND_MSG);
-        ActivityController<BuyCoinDialog> popup = Robolectric.buildActivity(BuyCoinDialog.class, intent).setup();
-
-        click(popup.get().findViewById(R.id.close));
-        // Tapping close finishes the popup.
-        assertTrue(popup.get().isFinishing());
-        // The controller moves the finished popup through pause, stop and destroy, since nothing
-        // else in the test does.
-        popup.pause().stop().destroy(); // the closed popup goes, the screen beneath is on top again
-        // 200 ms of main looper time lets the work posted while closing run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        InsufficientBalanceDialog dialog = closeBuyCoinsPopup(host, response("{\"tip\":\"Not enough coins\",\"doTaskGetCoin\":true,"
+                + "\"userPaidPopup\":{\"products\":[{\"id\":\"p1\",\"title\":60,\"price\":6}]}}"));
 
         // The dialog is expected under the tag coin_not_enough in the host's fragment manager,
-        // showing the tip and the task button from the response.
-        InsufficientBalanceDialog dialog = (InsufficientBalanceDialog) host.getSupportFragmentManager().findFragmentByTag("coin_not_enough");
-        assertEquals("Not enough coins", ((TextView) dialog.getView().findViewById(R.id.tv_desc)).getText().toString());
+        // showing the tip and the task button from the response, and no ad button since the
+        // response does not ask for one.
+        assertEquals("Not enough coins", descOf(dialog));
+        assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.btn_do_task).getVisibility());
+        assertEquals(View.GONE, dialog.getView().findViewById(R.id.btn_watch_ad).getVisibility());
+    }
+
+    @Test
+    public void theDialogShowsTheServersOwnTipRatherThanAFixedText() {
+        FragmentActivity host = newHost();
+        InsufficientBalanceDialog dialog = new InsufficientBalanceDialog();
+        dialog.setCoinData(response("{\"tip\":\"" + OWN_TIP + "\",\"doTaskGetCoin\":true}"), PayEntry.SEND_MSG);
+        dialog.show(host.getSupportFragmentManager(), "coins");
+        // The view is filled in after show, so the test waits for the tip to arrive.
+        waitFor(() -> dialog.getView() != null && OWN_TIP.equals(descOf(dialog)));
+
+        assertEquals(OWN_TIP, descOf(dialog));
+        assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.btn_do_task).getVisibility());
+        assertEquals(View.GONE, dialog.getView().findViewById(R.id.btn_watch_ad).getVisibility());
+    }
+
+    @Test
+    public void closingTheBuyCoinsPopupCarriesAnyTipThroughToTheDialog() {
+        FragmentActivity host = newHost();
+        // The same paid popup as above, but with a tip that only the response can supply.
+        InsufficientBalanceDialog dialog = closeBuyCoinsPopup(host, response("{\"tip\":\"" + OWN_TIP + "\",\"doTaskGetCoin\":true,"
+                + "\"userPaidPopup\":{\"products\":[{\"id\":\"p1\",\"title\":60,\"price\":6}]}}"));
+
+        assertEquals(OWN_TIP, descOf(dialog));
         assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.btn_do_task).getVisibility());
     }
 }
